The day-part picker test checks a single path only: the full chart, then morning, then afternoon, all inside one long method that also does the launch and tab navigation. It never checks that the afternoon pick updates the day-part text. It never checks that the picks work when made in the other order. It never checks that only the current user's readings are charted. A missing popup row also fails as a bare index error. The test should cover these cases and report a missing label by name, so the picker's filtering is properly pinned down.

The single test method launches LauncherActivity, follows the next started activity into MainActivity, clicks serviceRly to reach the trend tab and takes the last added, non-hidden fragment as that tab. It then reads the chart and the dayPartTv view from the tab's root. It asserts the full series 71, 72, 70. It picks the morning label and expects 71, 70, then picks the afternoon label and expects 72. All of that lives in one body, so any further case would have to repeat about fifteen lines of navigation.

The assertions are also uneven. After the morning pick the test checks that dayPartTv's text ends with the morning label. After the afternoon pick it checks the chart and nothing else. If the afternoon pick filtered the data correctly but left the label reading "morning", the test would still pass.

The order of picks is fixed as well. The test always goes from the unfiltered chart to morning and then to afternoon. It never shows that picking afternoon first and morning second brings back both morning readings. A picker that filtered the already filtered data would get that case wrong. For example, it might apply the morning filter to the afternoon subset and end with nothing. The current order cannot catch that, because morning comes first from the full set.

The fixture has one user, so every stored reading belongs to the owner. Nothing shows that the chart is limited to the current user. The store helper hard-wires owner.id, so a second user's reading cannot even be written.

When the popup has no view carrying the label, pick fails on found.get(0) with an IndexOutOfBoundsException. Its comment admits this. The failure is real, but it does not say which label was missing.

I start with the navigation. I move launch, settle, the serviceRly click and the fragment search into a private static helper that returns the trend tab's root view. It keeps the assertion that the tab is a trend.TrendFragment, so every test that uses it still checks that. The comment about the last added, non-hidden fragment moves into the helper's doc, where it stays true.

The original body used main.getString for the labels. Once main lives inside the helper, I need another way to resolve R.string.ChartViewController_am and _pm. I could return MainActivity as well as the root, but that needs a holder object only for string lookup. A small label helper that calls RuntimeEnvironment.getApplication().getString resolves the same resources with less machinery. RuntimeEnvironment is already imported and used for the launch intent.

For the store helper, I keep store(daysAgo, hour, weight) with its signature and have it delegate to a new static storeFor(user, daysAgo, hour, weight) that sets user.id. The fixture's three calls stay unchanged. The second-user test can then write readings for someone else. The doc comment about seconds and milliseconds moves with the code.

Next, the existing test is sharpened rather than loosened. It keeps every assertion it has and adds one: after the afternoon pick, dayPartTv's text must end with the afternoon label. I could have checked that the text equals the label, but that would assume there is no prefix. The existing endsWith check shows the text may carry one, so I keep the same form.

The new order test picks afternoon first. It expects [72.0] and the afternoon label, then picks morning and expects [71.0, 70.0] with the morning label. With the fixture hours 8, 15 and 9, a picker that filters the full data gives exactly these lists. A picker that re-filtered its previous result would give an empty list on the second pick, since the afternoon subset holds only the 15:00 reading. An empty list fails the equality, so the test catches it.

The user test creates another UserModel the way the fixture creates the owner, saves it and makes the owner current again. I do this because saving a user probably can change who is current, and the fixture sets the owner only after its own save. The test then stores two readings for the other user: 90.0 at 10:00 two days ago and 91.0 at 16:00 one day ago, one in each part of the day. The owner's expectations must still hold exactly: [71.0, 72.0, 70.0] unfiltered, [71.0, 70.0] for morning and [72.0] for afternoon. If the chart read every stored measurement, the full series would mix in 90 and 91 by date and the lists would not match. Readings left by other tests do not matter here, since the @Before fixture and the @After cleanup delete all measurements.

In pick, I put an assertion that the found list is not empty, with the message "no popup row shows " plus the label, ahead of the get(0) call. The only visible difference is the failure message when a label is missing: an assertion error naming the label instead of an index exception. Passing behaviour is unchanged. The comment above pick is updated so it no longer says get(0) throws.

The header comment describes the one scenario, so it now also mentions both pick orders and the second user, and keeps its account of the reflection route. I leave weights alone. It already returns an empty list when the chart has no data, and none of these cases expects an empty chart.

Each test repeats the launch through the helper, which costs a Robolectric start per method. I accept that, because it keeps the cases independent instead of chaining state through one activity. The @Before fixture and @After cleanup already run per method, so the data side needs no change.

@@ -2,7 +2,8 @@
  * Goes from LauncherActivity to MainActivity, opens the trend tab and reads the weights shown on
  * its line chart. The owner has three readings on different days: 71.0 at 8:00, 72.0 at 15:00 and
  * 70.0 at 9:00, oldest first. Picking the morning label in the day-part popup leaves 71.0 and
- * 70.0. Picking the afternoon label leaves only 72.0. The popup is reached through reflection on
+ * 70.0. Picking the afternoon label leaves only 72.0. The picks hold in either order, and a second
+ * user's readings never reach the owner's chart. The popup is reached through reflection on
  * WindowManagerGlobal, and its row is clicked through the label's parent view.
  */
 package trend;
@@ -94,17 +95,22 @@
         MeasuredDataDao.deleteAll();
     }
 
-    /**
-     * Only the day, hour and minute are set. Seconds and milliseconds keep the current time's
-     * values, which does not affect the day-part split.
-     */
+    /** Stores a reading of the owner, set up as in storeFor. */
     private void store(int daysAgo, int hour, float weight) {
+        storeFor(owner, daysAgo, hour, weight);
+    }
+
+    /**
+     * Stores a reading of the given user. Only the day, hour and minute are set. Seconds and
+     * milliseconds keep the current time's values, which does not affect the day-part split.
+     */
+    private static void storeFor(UserModel user, int daysAgo, int hour, float weight) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         MeasuredDataModel m = new MeasuredDataModel();
-        m.setUserId(owner.id);
+        m.setUserId(user.id);
         m.setTimeStamp(c.getTimeInMillis());
         m.setWeight(weight);
         m.setBmi(23f);
@@ -134,19 +140,24 @@
     }
 
     /**
-     * The click opens the popup, and found.get(0) throws if no view carries the label. The label's
-     * parent is clicked, presumably as the row that takes the click.
+     * The click opens the popup, and the test fails with the label's name if no view in it
+     * carries the label. The label's parent is clicked, presumably as the row that takes the click.
      */
     private static void pick(View dayPartTv, String label) throws Exception {
         dayPartTv.performClick();
         ArrayList<View> found = new ArrayList<>();
         lastWindow().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no popup row shows " + label, !found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         ScreenTour.settle(300);
     }
 
-    @Test
-    public void pickingADayPartChartsOnlyItsMeasurements() throws Exception {
+    /**
+     * Launches the app, switches MainActivity to the trend tab and returns that tab's root view.
+     * The last fragment that is added and not hidden is taken as the visible tab, and it must be a
+     * TrendFragment.
+     */
+    private static View openTrendTab() throws Exception {
         android.app.Activity launcher = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
         ScreenTour.settle(800);
         MainActivity main = (MainActivity) ScreenTour.open(ScreenTour.nextStarted(launcher));
@@ -154,25 +165,83 @@
         // Clicking serviceRly switches MainActivity to the trend tab, which the loop below finds.
         main.findViewById(R.id.serviceRly).performClick();
         ScreenTour.settle(500);
-        // The last fragment that is added and not hidden is taken as the visible tab, and it must
-        // be a TrendFragment.
         Fragment chartTab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) chartTab = f;
         }
         assertTrue(chartTab instanceof trend.TrendFragment);
-        View root = chartTab.getView();
+        return chartTab.getView();
+    }
+
+    /** The app's text for the given string resource. */
+    private static String label(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    @Test
+    public void pickingADayPartChartsOnlyItsMeasurements() throws Exception {
+        View root = openTrendTab();
         LineChartWithClick chart = root.findViewById(R.id.chart);
         TextView dayPartTv = root.findViewById(R.id.dayPartTv);
         assertEquals(Arrays.asList(71.0f, 72.0f, 70.0f), weights(chart));
 
-        String am = main.getString(R.string.ChartViewController_am);
+        String am = label(R.string.ChartViewController_am);
         pick(dayPartTv, am);
         assertEquals(Arrays.asList(71.0f, 70.0f), weights(chart));
         // After a pick, the day-part text ends with the chosen label.
         assertTrue(dayPartTv.getText().toString().endsWith(am));
 
-        pick(dayPartTv, main.getString(R.string.ChartViewController_pm));
+        String pm = label(R.string.ChartViewController_pm);
+        pick(dayPartTv, pm);
         assertEquals(Arrays.asList(72.0f), weights(chart));
+        assertTrue(dayPartTv.getText().toString().endsWith(pm));
+    }
+
+    /**
+     * Picking the afternoon first and the morning after gives each part its own readings, so the
+     * second pick filters all readings and not only those of the first.
+     */
+    @Test
+    public void afternoonThenMorningChartsEachPartInTurn() throws Exception {
+        View root = openTrendTab();
+        LineChartWithClick chart = root.findViewById(R.id.chart);
+        TextView dayPartTv = root.findViewById(R.id.dayPartTv);
+
+        String pm = label(R.string.ChartViewController_pm);
+        pick(dayPartTv, pm);
+        assertEquals(Arrays.asList(72.0f), weights(chart));
+        assertTrue(dayPartTv.getText().toString().endsWith(pm));
+
+        String am = label(R.string.ChartViewController_am);
+        pick(dayPartTv, am);
+        assertEquals(Arrays.asList(71.0f, 70.0f), weights(chart));
+        assertTrue(dayPartTv.getText().toString().endsWith(am));
+    }
+
+    /**
+     * Another user's readings, one in each part of the day, stay off the owner's chart whatever
+     * part is picked.
+     */
+    @Test
+    public void anotherUsersMeasurementsStayOffTheOwnersChart() throws Exception {
+        UserModel other = new UserModel();
+        other.nickName = "Other";
+        other.userType = 0;
+        CurrentUserManager.INSTANCE.saveUser(other);
+        // Saving may change the current user, so the owner is made current again.
+        CurrentUserManager.INSTANCE.setCurrentUserById(owner.id);
+        storeFor(other, 2, 10, 90.0f);
+        storeFor(other, 1, 16, 91.0f);
+
+        View root = openTrendTab();
+        LineChartWithClick chart = root.findViewById(R.id.chart);
+        TextView dayPartTv = root.findViewById(R.id.dayPartTv);
+        assertEquals(Arrays.asList(71.0f, 72.0f, 70.0f), weights(chart));
+
+        pick(dayPartTv, label(R.string.ChartViewController_am));
+        assertEquals(Arrays.asList(71.0f, 70.0f), weights(chart));
+
+        pick(dayPartTv, label(R.string.ChartViewController_pm));
+        assertEquals(Arrays.asList(72.0f), weights(chart));
     }
 }
